On the market screen, the category strip does not always follow the selected category. If the new category's tab is outside the visible part of the strip, the page changes but the strip stays put, so nothing shows which category is open. The same happens when the screen opens on a category far down the list. The strip should always bring the selected tab into view, whether reached by tap, by swipe or on opening. Quick successive changes should settle on the last tab. Tapping the already selected tab should bring it back into place.

The strip's scrolling lives entirely in changeTab. It asks mLayoutManager for the first visible position, takes the RecyclerView child at currentPosition minus that position, moves the current flag, notifies the adapter, and then measures that child in the window so it can scroll by the distance to x 50. The flag half works for any valid index. The scroll half works only when the target tab already has a view in the strip.

When the tab is off screen, getChildAt returns null and getLocationInWindow on it throws. The empty catch swallows this, which is why nothing crashes and nothing scrolls either. Take twenty tabs, each 200 px wide, in a strip 1080 px wide that starts at the window's left edge. With the strip at its start, tabs 0 to 5 have views. Moving to tab 7 looks up child 7, gets null, and the strip stays on tabs 0 to 5 while the flag sits on a tab nobody can see.

Opening the screen on a later category ends the same way. Before the strip's first layout there are no children at all, so findFirstVisibleItemPosition gives -1 and the lookup for tab 7 asks for child 8. After layout, tab 7 is still beyond the visible ones. In both cases the scroll is skipped, although this is the moment when a user most needs to see where they are.

There is a second weakness in the same lines. The position is measured at once, but the scroll runs 300 ms later from a fresh Handler, and nothing cancels an earlier pending scroll. If tab 2 at x 400 and then tab 3 at x 600 are chosen 100 ms apart, scrolls of 350 and 550 are both queued, both measured with the strip at rest. The second starts after the first has already moved the strip, so tab 3 goes past its place by whatever distance the first one covered. Since the aim is a strip that settles on the selected tab, this belongs to the same work.

The smallest fix would be to call scrollToPosition when the child is null. That only guarantees the tab becomes visible, at whichever edge is nearer, so the resting place would differ between visible and off-screen tabs, and a second measured scroll would have to follow it. I prefer a single path that seeks a position whether or not it has a view yet, and that is what LinearSmoothScroller does. It comes with the RecyclerView library this class already uses.

The scroller's own snapping lines a tab up with the strip's edge, not with a window coordinate. To keep the present resting place, I override calculateDxToMakeVisible and measure the found view with getLocationInWindow, just as changeTab does today. The returned distance has the opposite sign to a scroll amount: for a tab at x 400 it gives 50 minus 400, so -350, and the strip scrolls by 350, the same amount as now. For tab 7 the scroller first seeks until the view exists, then closes the remaining gap, ending 1350 px from the strip's start with the tab at x 50.

One case needs care. changeTab(0) on opening has no child to measure today, so it never scrolls. With the new path it would ask the strip to move 50 px back from its very start, which could flash the edge effect for no reason. Checking canScrollHorizontally in the direction of travel and returning 0 when the strip is already at that end avoids this. Near the last tabs the strip simply stops at its end, so the tab is visible but rests to the right of x 50.

The delay stays at 300 ms, because it gives the strip time to lay out again after notifyDataSetChanged. What changes is that there is one Runnable, posted on mHandler, and each request removes the pending one first. It reads mCurrent when it runs rather than using a position captured earlier. In the example with tabs 2 and 3, only one scroll of 550 happens, and tab 3 lands at x 50.

On opening, sliding across a long strip would look odd, so iniNavs places it directly with scrollToPositionWithOffset right after the adapter is set. The layout manager keeps that request until its first layout, so it does not matter that no children exist yet. The offset there counts from the strip's own edge, not the window's. If the strip turns out to be inset, the delayed scroll that follows the first changeTab makes up the difference.

Tapping the selected tab does nothing to the strip today: the listener only calls setCurrentItem, and the pager ignores a request for the page it is already on. A user who has dragged the strip so that the selected tab is half cut off has no quick way to bring it back. I compare the tapped position with the pager's own current item rather than with mCurrent, because mCurrent is updated through a posted message and can briefly lag behind the pager. Taps on any other tab still go to setCurrentItem.

Once the child lookup is gone, the try with its empty catch has little left to protect. The one thing it still covers is an index outside mItems, including position 0 of an empty list, so I replace it with an explicit bounds check. There is a small difference for a caller of the public changeTab: an invalid index currently clears the flag and leaves mCurrent pointing outside the list, after which every later call fails silently as well. Now it is ignored and the selection stays as it was.

The method's signature does not change, and neither does the CATELIST extra. IntentUtils builds the launching intent with that key, and it needs no adjustment. The LinearLayout cast disappears with the lookup, so its import goes too; measuring a plain View also removes an assumption about the root of the tab's layout. The description at the top of the class should say that the strip reaches tabs that are off screen.

The visible side effect for tabs already on screen is the feel of the animation. The distance and the resting place match the present ones, but the duration and easing come from LinearSmoothScroller instead of smoothScrollBy. I accept that in exchange for one behaviour everywhere. For a very distant tab the seek takes somewhat longer, which seems reasonable because the user sees the direction of travel.

A UI test should pin down a few outcomes: selecting a tab with no view yet leaves it visible at the 50 px mark when there is room to scroll, opening on a late category shows its tab flagged and visible, and opening on the first leaves the strip at its start. Two selections within the delay should end on the second one, and a tap on the selected tab after dragging the strip should bring it back without changing the page. A direct call with an index equal to the list size should leave the flag where it was.

@@ -4,8 +4,8 @@
  * id from the intent. init finds the selected category's index, then iniViews builds the tab strip
  * and the pager and moves to that page. Tab taps set the pager page, and each page change is
  * posted through mHandler to changeTab. changeTab moves the current flag between Cate items and
- * scrolls the strip toward the chosen tab, with mCurrent as the index shared by tabs, fragments
- * and pages.
+ * asks for the strip to be scrolled to the chosen tab, which TabScroller does even for a tab that
+ * is off screen. mCurrent is the index shared by tabs, fragments and pages.
  */
 package com.selroza.wenwan.ui;
 
@@ -14,11 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +55,16 @@
 	public static final int ON_CREATE_VIEW = 12;
 
 	/**
+	 * Distance in px from the window's left edge at which the selected tab comes to rest.
+	 */
+	private static final int TAB_LEFT_OFFSET = 50;
+	/**
+	 * Wait in ms before the strip scrolls, so that it is laid out again after the adapter was
+	 * notified.
+	 */
+	private static final int TAB_SCROLL_DELAY = 300;
+
+	/**
 	 * Receives ON_CURRENT_CHANGE messages whose obj is the page index from onPageSelected. It
 	 * updates the tab selection first, then notifies the fragment adapter.
 	 */
@@ -67,6 +77,20 @@
 				mFragmentAdapter.notifyDataSetChanged();
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Scrolls the strip to the tab at mCurrent. The index is read when this runs, so after several
+	 * quick changes the strip goes to the last one.
+	 */
+	private final Runnable mTabScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A smooth scroller serves one scroll only, so each run needs a new one.
+			TabScroller scroller = new TabScroller(mContext);
+			scroller.setTargetPosition(mCurrent);
+			mLayoutManager.startSmoothScroll(scroller);
 		}
 	};
 
@@ -131,12 +155,20 @@
 				.setOnItemClickLitener(new HomeTabNavAdapter.OnItemClickLitener() {
 					@Override
 					public void onItemClick(View view, int position) {
-						// A tap only moves the pager; the tab highlight follows through
-						// onPageSelected and changeTab.
-						mViewPager.setCurrentItem(position);
+						// A tap on another tab only moves the pager; the tab highlight follows
+						// through onPageSelected and changeTab. The pager ignores a tap on the
+						// selected tab, so the strip is brought back to it here.
+						if (position == mViewPager.getCurrentItem())
+							scrollToCurrentTab();
+						else
+							mViewPager.setCurrentItem(position);
 					}
 				});
 		mRecyclerView.setAdapter(mIndexNavAdapter);
+		// Like the pager, the strip opens on the chosen tab without animation. The layout manager
+		// keeps the request until its first layout.
+		if (mCurrent > 0)
+			mLayoutManager.scrollToPositionWithOffset(mCurrent, TAB_LEFT_OFFSET);
 	}
 
 	private void iniPager() {
@@ -185,38 +217,47 @@
 	}
 
 	public void changeTab(int currentPosition) {
-
-		try {
-			// RecyclerView children are indexed from the first visible tab, so the target's view
-			// is child currentPosition minus that position. For example, tab 5 with tab 3 first
-			// visible is child 2.
-			int mFirstVisiable = mLayoutManager
-					.findFirstVisibleItemPosition();
-			// Clears the flag on the previous tab before mCurrent moves to the new one.
-			mItems.get(mCurrent).setCurrent(false);
-			LinearLayout layout = (LinearLayout) mRecyclerView
-					.getChildAt(currentPosition - mFirstVisiable);
-			mCurrent = currentPosition;
-			mItems.get(mCurrent).setCurrent(true);
-			mIndexNavAdapter.notifyDataSetChanged();
-
+		// An index without a tab, such as 0 in an empty list, leaves the selection as it is.
+		if (currentPosition < 0 || currentPosition >= mItems.size())
+			return;
+
+		// Clears the flag on the previous tab before mCurrent moves to the new one.
+		mItems.get(mCurrent).setCurrent(false);
+		mCurrent = currentPosition;
+		mItems.get(mCurrent).setCurrent(true);
+		mIndexNavAdapter.notifyDataSetChanged();
+
+		scrollToCurrentTab();
+	}
+
+	/**
+	 * Schedules a scroll of the strip to the selected tab. A scroll that is still waiting is
+	 * dropped, so quick changes end in a single scroll.
+	 */
+	private void scrollToCurrentTab() {
+		mHandler.removeCallbacks(mTabScrollRunnable);
+		mHandler.postDelayed(mTabScrollRunnable, TAB_SCROLL_DELAY);
+	}
+
+	/**
+	 * Seeks the target tab, on screen or not, and stops with its left edge TAB_LEFT_OFFSET px from
+	 * the window's left, or as near to that as the ends of the strip allow.
+	 */
+	private class TabScroller extends LinearSmoothScroller {
+
+		TabScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		public int calculateDxToMakeVisible(View view, int snapPreference) {
 			int[] pos = new int[2];
-			// If the target tab is off screen, the child lookup yields no view and this call
-			// throws. The catch ends the method after the flags have already moved, so only the
-			// scroll is skipped.
-			layout.getLocationInWindow(pos);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Both branches equal pos[0] - 50, so the strip scrolls until the tab's left
-					// edge sits 50 px from the window's left. For example, x 200 scrolls by 150
-					// and x 20 scrolls by -30.
-					int left = pos[0] >= 50 ? pos[0] - 50 : -(50 - pos[0]);
-					mRecyclerView.smoothScrollBy(left, 0);
-				}
-			}, 300);
-
-		} catch (Exception e) {
+			view.getLocationInWindow(pos);
+			// The result is how far the tab has to move, the opposite of the scroll amount. For
+			// example, x 200 gives -150 and the strip scrolls by 150.
+			int dx = TAB_LEFT_OFFSET - pos[0];
+			// At the end of the strip there is nothing left to scroll in that direction.
+			return mRecyclerView.canScrollHorizontally(-dx) ? dx : 0;
 		}
 	}
 }
